When one analytics logger throws during a broadcast, the exception goes straight to the caller, and nothing records which logger failed or which ones never got the event. An empty logger set is just as silent: every event vanishes without a trace. Please make both cases diagnosable from the application log. A failure should produce a warning that identifies the failing logger, its place in the order and the loggers that missed out, with the exception attached. Building with an empty set should be noted at info level, and a non-empty line-up at fine level. Callers must still get the same exception, and delivery must not change.

Today dispatch is a bare loggers.forEach(block). The comment above it is honest about the consequence: loggers run in turn on the caller's thread, and if one throws, the exception propagates and the later ones miss the event. What it leaves out is that nobody is told. The caller holds one broadcaster, so from its side a failure is just an exception from a listener. The stack trace may point into the failing class, but it cannot say which other loggers were skipped, and that is the part that later shows up as unexplained gaps in one analytics backend.

The second silent case is in the constructor. The comment on the loggers property says an empty set turns every callback into a no-op. That is a reasonable contract, but a wiring mistake that yields an empty set looks exactly like a healthy app in which nothing happens. The broadcaster is built by a factory and in the app component, so the set comes from injection, where a missing binding is probably easy to overlook.

I keep the delivery semantics as they are. The tempting alternative is to catch the exception, carry on with the remaining loggers and perhaps rethrow at the end. That would be a behaviour change, since callers would see later loggers run after a failure, and it contradicts the documented rule. The need here is to know what happened, so I catch, write a warning and rethrow the same exception object. Iteration moves to forEachIndexed, which walks the set in the same order and gives me the position that the message needs.

For output I use java.util.logging, because it comes with the platform and adds no dependency. The warning names listeners by class name and not by toString, since calling a method on a listener that has just failed, or on a test proxy, could itself misbehave. Class names can repeat, which is why the position goes into the message too. I do not put the callback's name in the text: dispatch receives only a lambda, and the attached stack trace should normally show it. Passing a name in would mean changing the signature of a public function and everything that calls it.

I catch Exception and not Throwable on purpose. The class comment warns that a broadcaster in its own set would call itself without end; that ends in a stack overflow, and logging at every level while the stack unwinds would make it worse. Errors therefore pass through unlogged, as they do now. A broadcaster nested inside another would log one warning per level, which I accept, because each describes a different set.

Take a broadcaster over two recorders in a LinkedHashSet, where the first throws IllegalStateException. Under the present code the caller gets the exception, the second recorder gets nothing, and the log is empty. With the new code the caller gets the very same exception and the second recorder still gets nothing, but a warning says that logger 1 of 2 threw, gives its class, and says the event was not delivered to the class of the second. If instead the second one throws, the message says logger 2 of 2 and that no later logger missed the event.

At construction, an empty set now gives one info line. The set is kept as passed in and could in principle be filled afterwards, so the wording speaks only of the set being empty when built and of events going nowhere while it stays so. A non-empty set is listed at fine level, and the names are joined only if that level is enabled, so an ordinary start does no extra work. The log object lives in a private companion, so nothing new is exposed to Java callers.

A test should attach a handler to the logger named after the class and pin down four things: the thrown instance is the same one the listener raised, the later listener is not called, exactly one warning carries that exception and the right position, and an empty set yields the info record. A run in which no listener throws should produce no warning at all. The existing constructor calls need no change.

@@ -6,9 +6,15 @@
  */
 package app.analytics.fanout
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Since the broadcaster is itself a PageListener, it can stand wherever one listener is expected;
  * it must not be in its own set, or dispatch would call back into itself without end.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class: the line-up at
+ * construction, and a warning for each logger that throws an exception.
  */
 class AnalyticsLoggerBroadcaster(analyticsLoggers: Set<PageListener>) : PageListener {
 
@@ -17,6 +23,14 @@
      * appear once, so each receives an event once.
      */
     val loggers: Set<PageListener> = analyticsLoggers
+
+    init {
+        if (loggers.isEmpty()) {
+            log.info("Built with an empty logger set; page events go nowhere while it stays empty")
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("Built with ${loggers.size} analytics logger(s): ${classNames(loggers)}")
+        }
+    }
 
     /**
      * With three loggers in the set, one onClose here leads to three onClose calls, one per
@@ -123,8 +137,35 @@
 
     /** Forwards an event to every registered logger. */
     fun dispatch(block: (PageListener) -> Unit) {
-        // Loggers run one after another on the caller's thread; if one throws, the exception
-        // propagates and loggers later in the iteration miss that event.
-        loggers.forEach(block)
+        // Loggers run one after another on the caller's thread; if one throws, the failure is
+        // logged, the same exception propagates and loggers later in the iteration miss that event.
+        loggers.forEachIndexed { index, logger ->
+            try {
+                block(logger)
+            } catch (e: Exception) {
+                reportFailure(index, logger, e)
+                throw e
+            }
+        }
+    }
+
+    private fun reportFailure(index: Int, failed: PageListener, cause: Exception) {
+        val missed = loggers.drop(index + 1)
+        val outcome =
+            if (missed.isEmpty()) "no later logger missed the event"
+            else "event not delivered to ${classNames(missed)}"
+        log.log(
+            Level.WARNING,
+            "Analytics logger ${index + 1} of ${loggers.size} (${failed.javaClass.name}) threw; $outcome",
+            cause
+        )
+    }
+
+    // Class names rather than toString, so that reporting never calls into a listener.
+    private fun classNames(listeners: Iterable<PageListener>): String =
+        listeners.joinToString { it.javaClass.name }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(AnalyticsLoggerBroadcaster::class.java.name)
     }
 }
